The toolbar's centre view loses width it does not need to lose. When a neighbour on one side reaches into its centred position, the view is cut equally on both sides, even if there is plenty of free space on the other side, so its content can be squeezed to almost nothing. A neighbour that covers or touches the toolbar's centre is not considered at all, and the centre view lands on top of it.

The centre view should stay centred where it fits, move sideways into free space where it does not, and shrink only when the free space is narrower than the view. A shrunk view should be measured for the height it is shown at. If a neighbour covering the centre leaves no room on either side, overlapping it remains acceptable.

The placement has two halves. getCenterGap works out which horizontal range is free, and centerInGap puts the centre view into that range. Both have a weakness, and together they mean that the view is either cut too much or drawn over a neighbour. I want to fix them together, because moving the view sideways is only useful if the free range is right.

In centerInGap, the view starts at the exact middle and clampBy is the larger of the two overlaps. That amount is taken off both edges, so the view stays centred but pays twice for an overlap on one side. Take a toolbar 400 wide, a gap of (180, 384) and a view 200 wide. The view wants 100..300, clampBy is 80, and the result is 180..220. The view is 40 wide although the gap is 204 wide and could hold all of it.

In getCenterGap, a child narrows the gap only if its right edge is strictly less than desiredCenter or its left edge is strictly greater. A child from 72 to 260 in the same toolbar satisfies neither condition, so it is skipped. With padding 16 on both sides and another child ending at 56, the gap comes out as (56, 384), and a centre view 100 wide is laid out at 150..250, entirely on top of the skipped child. A child ending exactly at 200 is skipped for the same reason.

For placement, the rule I want is to prefer the centre, then slide, then shrink. The view is remeasured only when its measured width exceeds the gap width, and then it takes the whole gap. Otherwise it keeps its width, and its left edge is the centred position limited to lie between leftBound and rightBound minus the view's width. The first example then gives 180..380 at the full 200. The smaller case with gap (120, 350), which now gives 120..280, becomes 120..320.

The cost is that the view can sit off centre in cases where it is symmetric today. I considered keeping the symmetric cut until the view falls below some minimum width, but that needs a threshold nothing in this code suggests, and the view would jump when the threshold is crossed. Sliding moves the view only as far as the overlap requires. A view that already fits at the centre has clampBy 0 today and gets the same left and right edges under the new rule, provided no neighbour covers or touches the centre.

For children across the centre, I first thought of assigning each one to a side by its own midpoint. That goes wrong for a long child starting near the left edge. A child at 72..340 has its midpoint at 206, so it would count as a right-hand neighbour and leave only the sliver before 72. Comparing the free space on each side of the child is more direct, because it asks where the centre view actually has room.

Several children may cover the centre at once. Since each of them contains desiredCenter, their union is one continuous range, so two integers are enough and no list has to be allocated during layout. The choice of side has to wait until the loop ends, because leftBound and rightBound are final only then. For the child at 72..260, the free space is 16 on the left and 124 on the right, so the gap becomes (260, 384) and the 100-wide view goes to 260..360. When both sides are equally free, the right side wins, which is arbitrary but deterministic.

One case needs care. If a child fills the toolbar, for instance 16..384 with padding 16, neither side has any space. Following the rule blindly would shrink the centre view to zero width, so a view that is drawn on top of its neighbour today would vanish. I therefore leave the bounds alone when both sides have nothing to offer, which keeps the overlap in that situation. A zero-width child exactly at the centre gives an empty union and is ignored, as it is now.

The remeasure has a problem of its own. It passes view.measuredHeightAndState as the height spec, but that value is a size with state bits, not a MeasureSpec, and an ordinary height reads as UNSPECIFIED. The view may then settle on another measured height, while layout still uses view.top and view.bottom. A view that positions its content by measured height would place it wrongly. An EXACTLY spec built from view.height matches the bounds the view is about to get.

The arithmetic also has to survive a degenerate toolbar. At measured width 0 with padding 16, the bounds are 16 and -16, so I floor the gap width at 0. I also limit the left edge with min and max instead of coerceIn, because coerceIn throws when the lower limit exceeds the upper one. In that state the view gets zero width at leftBound, which is harmless.

The public surface does not change. The chat members binding and PaywallFragment both hold an AppToolbar by type, so they keep compiling and simply get the new placement. I expect most toolbars with a short centre view to look the same, though screens with wide start or end content still have to be checked by eye. The comments that describe the symmetric cut and the ignored child become false and have to be rewritten along with the code.

Tests should pin the resulting edges at a fixed width of 400. The useful cases are a view that fits at the centre, the 180..380 slide and its mirror image on the right, a view wider than the gap that ends up exactly filling it, the 72..260 neighbour, a neighbour ending exactly at 200, and one filling the padded width. The shrinking case should also assert that measured height equals laid-out height. A zero-width layout should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Repositions a toolbar's centre and end views after the normal toolbar layout and gives each
  * special view a fixed id. onLayout first lets MaterialToolbar place every child, then asks
- * ToolbarExt for the centre, end and start views. The centre view is centred horizontally inside
- * the free gap left by the other visible children, and shrunk if it would overlap them. The end
+ * ToolbarExt for the centre, end and start views. The centre view sits on the toolbar's horizontal
+ * centre if the free gap left by the other visible children allows it. Otherwise it slides sideways
+ * inside that gap, and it is shrunk only when it is wider than the whole gap. The end
  * view is centred vertically. getCenterGap and centerInGap must run after super.onLayout, because
  * they read the children's final left and right edges.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import com.google.android.material.appbar.MaterialToolbar
 import kotlin.math.max
+import kotlin.math.min
 import uk.co.valroro.lib.design.R
 
 class AppToolbar : MaterialToolbar {
@@ -25,13 +27,19 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     *  @return (leftBound, rightBound) of the free space around the horizontal center
+     *  @return (leftBound, rightBound) of the free space around the horizontal center, or of the
+     *  wider free space beside the children that cover the center
      */
     private fun getCenterGap(view: View): Pair<Int, Int> {
 
         val desiredCenter = measuredWidth / 2
         var leftBound = paddingLeft
         var rightBound = measuredWidth - paddingRight
+
+        // Union of the children that cover or touch the centre. Each of them contains the centre,
+        // so the union is one continuous range; it stays empty if there are none.
+        var crossLeft = desiredCenter
+        var crossRight = desiredCenter
 
         // The gap starts as the padded width and only narrows; the view being centred is skipped
         // so it cannot bound itself.
@@ -43,11 +51,30 @@
 
             // Only edges on the matching side of the centre narrow the gap. With width 400 (centre
             // 200), a child ending at 120 raises leftBound from padding 16 to 120, while a child
-            // spanning 150..250 is ignored on both sides.
+            // spanning 150..250 only widens the crossing range, which is resolved after the loop.
             if (c.right < desiredCenter && c.right > leftBound)
                 leftBound = c.right
             if (c.left > desiredCenter && c.left < rightBound)
                 rightBound = c.left
+            if (c.left <= desiredCenter && c.right >= desiredCenter) {
+                crossLeft = min(crossLeft, c.left)
+                crossRight = max(crossRight, c.right)
+            }
+        }
+
+        if (crossLeft < crossRight) {
+            val leftFree = crossLeft - leftBound
+            val rightFree = rightBound - crossRight
+
+            // Takes the wider side. With bounds (56, 384) and a child spanning 72..260 the free
+            // widths are 16 and 124, so the gap becomes (260, 384). If neither side has room the
+            // bounds stay, because overlapping the child is better than a view of zero width.
+            if (max(leftFree, rightFree) > 0) {
+                if (leftFree > rightFree)
+                    rightBound = crossLeft
+                else
+                    leftBound = crossRight
+            }
         }
 
         return Pair(leftBound, rightBound)
@@ -56,34 +83,27 @@
     private fun centerInGap(view: View, gap: Pair<Int, Int>) {
         val (leftBound, rightBound) = gap
 
-        val width = measuredWidth
+        // The bounds can be inverted when the toolbar is narrower than its padding.
+        val gapWidth = max(rightBound - leftBound, 0)
         var childWidth = view.measuredWidth
-        var left = width / 2 - childWidth / 2
-        var right = left + childWidth
 
-        // clampBy is the larger overlap on either side, and the view is cut by it on both sides so
-        // it stays centred. With width 400 and child 200 the view spans 100..300; gap (120, 350)
-        // gives clampBy 20, so 120..280 at width 160.
-        val clampBy = max(
-            max(leftBound - left, 0),
-            max(right - rightBound, 0)
-        )
-
-        if (clampBy > 0) {
-            left += clampBy
-            right -= clampBy
-
-            childWidth = right - left
-            // Remeasures at the clamped width so the view's content fits the narrower bounds it is
-            // about to get.
+        if (childWidth > gapWidth) {
+            childWidth = gapWidth
+            // Remeasures at the gap's width and the height chosen by super.onLayout, so the view's
+            // content fits the bounds it is about to get.
             view.measure(
                 MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                view.measuredHeightAndState
+                MeasureSpec.makeMeasureSpec(view.height, MeasureSpec.EXACTLY)
             )
         }
 
+        // The view leaves the centre only as far as the gap forces it to. With width 400 and child
+        // 200 the centred span is 100..300; gap (120, 350) moves it to 120..320 at full width.
+        val centeredLeft = measuredWidth / 2 - childWidth / 2
+        val left = max(leftBound, min(centeredLeft, rightBound - childWidth))
+
         // Keeps the top and bottom chosen by super.onLayout; only the horizontal position changes.
-        view.layout(left, view.top, right, view.bottom)
+        view.layout(left, view.top, left + childWidth, view.bottom)
     }
 
     private fun centerVertically(view: View) {
